Text can be written gzip-compressed with `writeText`, but `readAllText` has no way to read it back: it decodes the raw compressed bytes and returns garbage without any error. Both functions are also tied to UTF-8, so text in another charset can be neither written nor read correctly.

Let callers read gzip-compressed text, and let them choose the charset when reading and when writing. UTF-8 stays the default. Existing calls must behave as they do now, including the newline handling when reading. The input stream must be closed even when the data turns out not to be gzip.

`writeText` takes a `gzip` flag and wraps the stream in a `GZIPOutputStream` when it is set. `readAllText` has no such choice: it calls `bufferedReader()` on the stream as it stands and collects the lines. Both `bufferedReader()` and `writer()` are called without a charset, and the standard library then uses UTF-8. So the pair is lopsided about compression and rigid about encoding.

The failure on the reading side is silent, which makes it worth fixing. Gzip data starts with the bytes 1F 8B 08. Decoded as UTF-8, 8B is malformed, so today the result begins with U+001F, U+FFFD and U+0008, followed by more noise, and no exception is thrown. Similarly, the ISO-8859-1 bytes 63 61 66 E9, which spell "café", come back today as "caf", U+FFFD and a newline. With that charset passed in, the same bytes give "café" and a newline.

I want the new reading form to mirror `writeText`: a required `gzip` flag, then a `charset` that defaults to `Charsets.UTF_8`. On `writeText` the charset goes last with the same default, so calls that pass only the text and the flag compile unchanged and still produce UTF-8. I considered detecting gzip from the first bytes, but that would change what existing calls return for such data, and it would need a stream that can push bytes back. The writer is told explicitly whether to compress, so the reader can be told as well.

The parameterless `readAllText()` needs some care because it is marked `@PublishedApi`. Public inline functions are probably what call it, and code in other modules that has inlined them refers to the exact JVM signature. Giving the existing function default parameters would replace that signature. I therefore keep the parameterless function as it is and have it delegate to an overload with `gzip = false`. The overload does not need `@PublishedApi`, since it is only called from an ordinary function body there.

Closing is the subtle part. `useLines` closes the reader and therefore the stream, but the `GZIPInputStream` constructor already reads the gzip header, and it throws if the header is wrong or the input is empty. At that point no reader exists yet, so nothing would close the underlying stream. Wrapping the gzip branch in `use` on the receiver covers that case. On success the receiver is closed twice, once through the wrapper and once by `use`, which is harmless because `Closeable.close` is specified to have no effect on a stream that is already closed. The uncompressed branch does not go through the outer `use`, so its closing is the same as now.

Inside the gzip branch I call the same function on the decompressing stream with `gzip = false`, passing the charset along. That keeps a single copy of the line loop, so compressed and plain input get identical newline treatment. Lines are split after decoding, so a charset such as UTF-16BE, where a newline takes two bytes, works without extra handling.

The round trip is deliberately not exact. Writing "a" compressed and reading it back gives "a" plus a newline, and "a\r\nb" comes back as "a\nb\n", because the loop ends every line with a newline. Plain input already behaves this way, and a different rule for gzip would be surprising. Characters that the chosen charset cannot represent are replaced by the writer rather than rejected, so that deserves a sentence in the documentation now that charsets narrower than UTF-8 are possible.

Tests should write "café\n" with each combination of compression on or off and UTF-8 or ISO-8859-1, then read it back with the same settings and expect the same text. Another test should pass plain bytes and an empty stream with `gzip = true`, expect an `IOException` and check that the source stream was closed. A last one should pin the parameterless `readAllText()` on "a\r\nb", which must still give "a\nb\n".

@@ -6,11 +6,31 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CharsetEncoder
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+// Stays free of parameters so that callers compiled against this signature keep working.
 @PublishedApi
-internal fun InputStream.readAllText(): String =
-  bufferedReader().useLines { lines ->
+internal fun InputStream.readAllText(): String = readAllText(gzip = false)
+
+/**
+ * Reads this stream to its end as text in [charset], then closes it.
+ *
+ * If [gzip] is true the stream is decompressed first, and input that is not gzip data fails with
+ * an [IOException]. Line endings are treated the same way for compressed and plain input.
+ */
+@Throws(IOException::class)
+internal fun InputStream.readAllText(
+  gzip: Boolean,
+  charset: Charset = Charsets.UTF_8,
+): String {
+  if (gzip) {
+    // The GZIPInputStream constructor reads the header and may throw before there is a reader to
+    // close, so this stream is closed here in any case.
+    return use { GZIPInputStream(it).readAllText(gzip = false, charset = charset) }
+  }
+
+  return bufferedReader(charset).useLines { lines ->
     val builder = StringBuilder()
     // Every line, including the last, ends with a newline, so input lacking a trailing newline
     // gains one and CRLF endings become LF.
@@ -20,6 +40,7 @@
     }
     builder.toString()
   }
+}
 
 internal fun Array<Any?>.fillNulls(fromIndex: Int, toIndex: Int) {
   for (i in fromIndex until toIndex) this[i] = null
@@ -68,14 +89,23 @@
     append(']')
   }
 
+/**
+ * Writes [text] to this stream in [charset], compressed if [gzip] is true, then closes the stream.
+ *
+ * Characters that [charset] cannot represent are replaced, not rejected.
+ */
 @Throws(IOException::class)
-internal fun OutputStream.writeText(text: String, gzip: Boolean) {
+internal fun OutputStream.writeText(
+  text: String,
+  gzip: Boolean,
+  charset: Charset = Charsets.UTF_8,
+) {
   if (gzip) {
     // Closing the writer closes the gzip stream, which writes the trailer and also closes this
     // stream.
-    GZIPOutputStream(this).use { it.writer().use { it.write(text) } }
+    GZIPOutputStream(this).use { it.writer(charset).use { it.write(text) } }
   } else {
-    writer().use { it.write(text) }
+    writer(charset).use { it.write(text) }
   }
 }
 
